Raising an event or calling an operation through a ReferenceSlot does not work today. raiseEvent and raise only accept an ExecutionEvent, and both operation-call paths only accept a CompositeSlot. Anything else ends in an error, even when the slot is just a reference to a perfectly good event or composite. Name lookup already follows references, so a symbol can resolve to a ReferenceSlot that then cannot be raised or invoked.

Raises and operation calls on a ReferenceSlot should act on the slot it refers to, with the same labels and behaviour as a direct call. A reference with no target should fail with a clear interpreter error.

The interpreter routes its four raise and call entry points through small type switches. For operation calls there are two: do_invoke behind _invoke, and doInvoke behind invokeOperation. Both check `receiver instanceof CompositeSlot` and send anything else that is non-null to a fallback that throws "Don't know how to invoke operation for receiver of type …". For events there are also two. doRaise behind raiseEvent sends an ExecutionEvent to the handler that wraps the raise in process and _execute, and raiseSlot behind raise sends an ExecutionEvent to the handler that asks the owning Instance or marks the event raised locally. In both cases every other type hits a throwing fallback.

References are already a first-class idea in this class. The comment on the ReferenceSlot lookup handler says it follows the reference and resolves on the target slot, and that a reference with no target throws InterpreterException. So resolution can hand back, or pass through, a ReferenceSlot. When a model exposes an event or a composite through a reference, though, the caller cannot act on it. A raise through a reference goes to the ExecutionEvent test, fails it, and ends in "Don't know how to raise event of type …" or "Cannot raise on slot of type …". That holds unless ReferenceSlot is an ExecutionEvent subtype, which I doubt. An invoke through a reference either reaches the Object fallback or, if ReferenceSlot happens to extend CompositeSlot, reaches the CompositeSlot handler. In that second case instance(receiver) is asked about the reference slot itself, probably returns null, and the call to provideExecution on it would fail with a NullPointerException. I have to check how ReferenceSlot sits in the sruntime type hierarchy. Either way the result is not what a model author expects.

The fix I want is for these four switches to treat a ReferenceSlot the way lookup does: follow getReference() and dispatch again on the target. I add one ReferenceSlot handler per switch: _do_invoke, _doInvoke, _doRaise and _raiseSlot. Each checks the reference. If it is present, the handler calls the same public dispatcher again with the target. If it is absent, it throws an InterpreterException naming the null reference. That follows the pattern of the lookup handler, so every place that understands references behaves alike.

I re-enter the dispatcher rather than calling the typed handler directly, for three reasons. A reference may point at another reference, and going back through the switch follows the chain for free. The target may also be the wrong kind of slot, such as a plain value slot behind a raise. Then the existing fallback produces its normal message, with the class name of the target, which is more useful than a cast error. And in the doRaise and doInvoke cases the target handler already wraps its work in process with a "request …" label. Delegating means the reference does not add a second process step, and the label names the real target.

In each of the four dispatchers the new ReferenceSlot branch goes first, before the CompositeSlot or ExecutionEvent test. That is the same position ReferenceSlot takes in the resolveSlot switch. It matters if ReferenceSlot turns out to extend CompositeSlot: with the branch placed second, an invoke on a reference would still land in the CompositeSlot handler and ask for the reference's own instance. Placing it first makes the reference case win whatever the hierarchy is.

Here is a concrete raise. Take a ReferenceSlot r whose reference is an ExecutionEvent named go, and call raiseEvent(r, 5). Today doRaise sees r is not an ExecutionEvent and throws "Don't know how to raise event of type " followed by r's class name and " ! ". With the new branch, doRaise sends r to the reference handler. That handler calls doRaise(go, 5), which runs process labelled "request raise go", then _execute labelled "raise go", then executeRaise, raise and raiseSlot on go. The result is exactly what raiseEvent(go, 5) gives. Calling raise(r, 5) directly used to throw "Cannot raise on slot of type …". Now it goes straight to raiseSlot(go, 5). go's Instance raises it if there is one. Otherwise go is marked raised and its value is written through set under "set go".

An invoke works the same way. Take invokeOperation(r, "start") where r refers to a CompositeSlot named timer. Today this fails in one of the two ways described above. Afterwards doInvoke follows the reference to timer and returns what the CompositeSlot handler returns, which is the result of process labelled "request invoke start". _invoke(r, "start") correspondingly ends up in the _try labelled "call timer.start". The argument array goes through unchanged, so arguments are still pushed in array order before provideExecution.

There are two edge cases. The first is a reference with no target. Here I throw InterpreterException("Cannot invoke '<operation>' for null reference") for the two invoke paths and InterpreterException("Cannot raise event for null reference") for the two raise paths. I leave the reference slot's own name out of the message on purpose, because the handlers only rely on getReference(), the one ReferenceSlot member this class already uses. The second is a cycle of references. A self-referencing or circular chain would recurse until the stack runs out. As far as I can tell, lookup through references does not guard against that either. I treat cyclic references as a malformed model rather than something this change should detect, and I leave it alone.

Null arguments are unaffected. Each dispatcher still tests null last and still throws IllegalArgumentException with "Unhandled parameter types: …" for a null receiver or event. The new instanceof test is false for null, so that path does not change. Receivers that are neither references nor CompositeSlots, and raised objects that are neither references nor ExecutionEvents, still reach the same fallbacks with the same messages.

I deliberately leave setValue and set alone. A ReferenceSlot is probably an ExecutionSlot, so a write to one already reaches the ExecutionSlot handler. It is not clear whether callers want that write to store into the reference slot or into its target, and rebinding references may well depend on the current behaviour. Writes are a separate decision. Raises and invocations, by contrast, have no meaningful behaviour on a reference today, so redirecting them cannot break a working caller.

Some comments turn false with this change, and I correct them. The _invoke comment says only a CompositeSlot receiver is handled. The raiseSlot comment says only ExecutionEvent is handled. The Object fallback of _raiseSlot says it is reached for any non-event object, which is no longer true for references. I also extend the comment on the ReferenceSlot lookup handler to say that raises and operation calls follow references the same way, so the three behaviours are described together.

Subclasses such as ExpressionsInterpreter inherit the new handlers without needing to do anything. Because the reference raise path delegates to doRaise on the target, an override of executeRaise in a subclass still sees the real ExecutionEvent, never the reference. Any code that depends on executeRaise receiving an event keeps working.

A test should cover several cases. raiseEvent and raise through a reference to an event should mark that event raised, or call its Instance. invokeOperation and _invoke through a reference to a composite should reach the target's Instance with the arguments pushed in order. A chain of two references should resolve to the final target. Both raise paths and both invoke paths on a reference with no target should throw InterpreterException with the new messages. A reference to a non-event slot, when raised, should still produce "Cannot raise on slot of type" or "Don't know how to raise event of type" with the target's class name. Null receivers should still get IllegalArgumentException.

The change stays inside this class's own job of routing raises and calls over runtime slots. It needs no new imports, since ReferenceSlot, ExecutionSlot and InterpreterException are already imported and used. It also leaves every public signature as it is.

@@ -229,8 +229,9 @@
   }
 
   /**
-   * Dispatches on the receiver type, and only a CompositeSlot receiver is handled. A null receiver
-   * gets IllegalArgumentException from do_invoke.
+   * Dispatches on the receiver type. A CompositeSlot receiver is handled directly, and a
+   * ReferenceSlot receiver is followed to the slot it refers to. A null receiver gets
+   * IllegalArgumentException from do_invoke.
    */
   @Override
   public void _invoke(final Object receiver, final String operation, final Object... args) {
@@ -286,6 +287,20 @@
     this._try(_builder.toString(), _function, _function_1);
   }
 
+  /**
+   * Follows the reference and invokes the operation on the target slot, so the label is the one
+   * of the target, e.g. "call timer.start". A reference with no target throws
+   * InterpreterException.
+   */
+  protected void _do_invoke(final ReferenceSlot receiver, final String operation, final Object... args) {
+    ExecutionSlot _reference = receiver.getReference();
+    if ((_reference != null)) {
+      this.do_invoke(receiver.getReference(), operation, args);
+      return;
+    }
+    throw new InterpreterException("Cannot invoke \'" + operation + "\' for null reference");
+  }
+
   @Override
   public Object invokeOperation(final Object receiver, final String operation, final Object... args) {
     return this.doInvoke(receiver, operation, args);
@@ -326,6 +341,18 @@
     return this.process((("request invoke " + operation)), _function);
   }
 
+  /**
+   * Follows the reference and returns whatever invoking the operation on the target slot
+   * returns. A reference with no target throws InterpreterException.
+   */
+  protected Object _doInvoke(final ReferenceSlot receiver, final String operation, final Object... args) {
+    ExecutionSlot _reference = receiver.getReference();
+    if ((_reference != null)) {
+      return this.doInvoke(receiver.getReference(), operation, args);
+    }
+    throw new InterpreterException("Cannot invoke \'" + operation + "\' for null reference");
+  }
+
   @Override
   public void raiseEvent(final Object e, final Object value) {
     this.doRaise(e, value);
@@ -369,6 +396,20 @@
   }
 
   /**
+   * Follows the reference and raises the target, so the "request raise <name>" and "raise <name>"
+   * steps carry the name of the referenced event. A reference with no target throws
+   * InterpreterException.
+   */
+  protected void _doRaise(final ReferenceSlot e, final Object value) {
+    ExecutionSlot _reference = e.getReference();
+    if ((_reference != null)) {
+      this.doRaise(e.getReference(), value);
+      return;
+    }
+    throw new InterpreterException("Cannot raise event for null reference");
+  }
+
+  /**
    * Hook between the queued raise and the raise logic itself. Subclasses can override it to change
    * what a raise does.
    */
@@ -430,8 +471,8 @@
   }
 
   /**
-   * Reached for any non-event object. The raiseSlot dispatcher rejects null before this point, so
-   * o is non-null here.
+   * Reached for any object that is neither an event nor a reference. The raiseSlot dispatcher
+   * rejects null before this point, so o is non-null here.
    */
   protected void _raiseSlot(final Object o, final Object value) {
     String _name = o.getClass().getName();
@@ -451,6 +492,19 @@
       it.setRaised(true);
       this.set(it, value);
     }
+  }
+
+  /**
+   * Follows the reference and raises the target slot directly. A reference with no target throws
+   * InterpreterException.
+   */
+  protected void _raiseSlot(final ReferenceSlot it, final Object value) {
+    ExecutionSlot _reference = it.getReference();
+    if ((_reference != null)) {
+      this.raiseSlot(it.getReference(), value);
+      return;
+    }
+    throw new InterpreterException("Cannot raise event for null reference");
   }
 
   @Override
@@ -554,7 +608,8 @@
 
   /**
    * Follows the reference and resolves on the target slot. A reference with no target throws
-   * InterpreterException.
+   * InterpreterException. Raises and operation calls on a ReferenceSlot follow the reference in
+   * the same way.
    */
   protected Object _resolveSlot(final ReferenceSlot slot, final String symbol) {
     ExecutionSlot _reference = slot.getReference();
@@ -633,7 +688,12 @@
 
   @XbaseGenerated
   public void do_invoke(final Object receiver, final String operation, final Object[] args) {
-    if (receiver instanceof CompositeSlot
+    if (receiver instanceof ReferenceSlot
+         ) {
+      _do_invoke(
+        (ReferenceSlot)receiver, operation, args);
+      return;
+    } else if (receiver instanceof CompositeSlot
          ) {
       _do_invoke(
         (CompositeSlot)receiver, operation, args);
@@ -654,7 +714,11 @@
    */
   @XbaseGenerated
   protected Object doInvoke(final Object receiver, final String operation, final Object[] args) {
-    if (receiver instanceof CompositeSlot
+    if (receiver instanceof ReferenceSlot
+         ) {
+      return _doInvoke(
+        (ReferenceSlot)receiver, operation, args);
+    } else if (receiver instanceof CompositeSlot
          ) {
       return _doInvoke(
         (CompositeSlot)receiver, operation, args);
@@ -669,7 +733,12 @@
 
   @XbaseGenerated
   public void doRaise(final Object e, final Object value) {
-    if (e instanceof ExecutionEvent
+    if (e instanceof ReferenceSlot
+         ) {
+      _doRaise(
+        (ReferenceSlot)e, value);
+      return;
+    } else if (e instanceof ExecutionEvent
          ) {
       _doRaise(
         (ExecutionEvent)e, value);
@@ -685,12 +754,17 @@
   }
 
   /**
-   * Switch for raise. Only ExecutionEvent is handled; any other non-null object reaches the error
-   * fallback.
+   * Switch for raise. ExecutionEvent is handled directly and a ReferenceSlot is followed to its
+   * target; any other non-null object reaches the error fallback.
    */
   @XbaseGenerated
   public void raiseSlot(final Object it, final Object value) {
-    if (it instanceof ExecutionEvent
+    if (it instanceof ReferenceSlot
+         ) {
+      _raiseSlot(
+        (ReferenceSlot)it, value);
+      return;
+    } else if (it instanceof ExecutionEvent
          ) {
       _raiseSlot(
         (ExecutionEvent)it, value);
